A feed tile can be flagged as dimmed, but its alpha can never change from outside the model package. alphaValue has only a getter, so it stays 1.0f unless a parcel read replaces it. The flag and the opacity are therefore disconnected: an item marked alphaApplied carries no real alpha, and a parcelled item can carry any float, including values outside 0..1 or NaN. Each tile should be able to hold its own dim level, kept within the valid range. It should be possible to undim it cleanly, and views should be able to read one safe opacity to draw with.

The model carries two pieces of display state for a tile: a float alphaValue, initialised to 1.0f, and a boolean alphaApplied. alphaApplied has a plain getter and setter, and the program already uses them: one adapter calls setAlphaApplied(true) on an item, and a fragment branches on isAlphaApplied(). alphaValue has only getAlphaValue, and the field comment says outright that outside this package it stays 1.0f unless a parcel read replaces it. So in practice the flag says "dim this tile" but the item never says by how much. Every view that honours the flag has to supply its own opacity, and two views can easily disagree.

The other route into alphaValue is the parcel class. It writes the package-private fields directly, so whatever float was written is what comes back. Nothing in the model checks that value. An out-of-range number such as 1.7f or -0.2f, or NaN, would be handed straight to whoever calls getAlphaValue. Android views clamp some of this themselves, but NaN in particular does not behave sensibly, and the model is the natural place to define what a legal alpha is.

What I want is a small, self-contained alpha API on the tile. It needs a setter that keeps the value in range, a single call that dims the tile to a given opacity and sets the flag together, a call that undims it and restores full opacity, and a read that gives the opacity a view should actually use. That read should take the flag into account and clamp whatever is stored. It is entirely about this class's own display fields, so it belongs here rather than in each adapter.

I considered just adding setAlphaValue and stopping there. That leaves the two fields able to drift apart: a caller could set 0.4f and forget the flag, or set the flag and forget the value, which is the situation today. A combined applyAlpha(float) that stores the clamped value and sets alphaApplied in one step removes that gap for new code. A matching clearAlpha() resets alphaValue to full opacity and clears the flag, so a later setAlphaApplied(true) cannot revive a stale dim level left behind from an earlier state.

I also considered making setAlphaApplied(false) reset the value. But setAlphaApplied is in use, and changing what an existing setter does behind its callers' backs is exactly the kind of silent change to avoid. It stays a plain store. The adapter that calls it with true and the fragment that reads isAlphaApplied get exactly what they get today. getAlphaValue also keeps returning the raw stored field, since existing readers may depend on it. The new safe read is a separate method, getEffectiveAlpha(), and its Javadoc together with the field comment point views at it.

For the range I am introducing two public static constants, FULL_ALPHA at 1.0f and MIN_ALPHA at 0.0f. The field initialiser uses FULL_ALPHA, which is the same 1.0f as before, so a freshly constructed item is unchanged. Static constants carry no per-item state. Parceler's field serialisation probably skips statics, so the set of instance fields the parcel class works with, and their names and types, stays exactly as the header comment requires. I am deliberately adding no new instance field, so the parcelled form does not change.

Clamping sits in one private static helper, clampAlpha. It has to handle NaN explicitly: Math.min and Math.max both propagate NaN, so a naive Math.max(MIN_ALPHA, Math.min(FULL_ALPHA, value)) would return NaN. I map NaN to FULL_ALPHA, because a tile whose dim level is undefined is safer shown normally than rendered invisible. Everything else is bounded by Math.min and Math.max, so 1.7f becomes 1.0f and -0.2f becomes 0.0f. Positive infinity lands on 1.0f and negative infinity on 0.0f.

getEffectiveAlpha returns FULL_ALPHA while alphaApplied is false, whatever alphaValue holds. Otherwise it returns the clamped stored value. Clamping on read matters because the parcel path can bypass the setters. isDimmed() then means "the effective alpha is below full", which is more useful than the raw flag: an item that has alphaApplied set but still holds 1.0f is not visually dimmed, and isDimmed reports false for it.

Some concrete values. Today, on a new item after setAlphaApplied(true), getAlphaValue returns 1.0f and there is no way from outside the package to make it anything else. With the new lines, applyAlpha(0.4f) stores 0.4f and sets the flag. getAlphaValue then returns 0.4f, getEffectiveAlpha returns 0.4f and isDimmed is true. A following clearAlpha() returns the item to 1.0f with the flag false, and getEffectiveAlpha returns 1.0f.

A second example is an item restored from a parcel with alphaValue -0.2f and alphaApplied true. Today getAlphaValue returns -0.2f and nothing else exists. Afterwards getAlphaValue still returns -0.2f, because that raw getter is untouched, but getEffectiveAlpha returns 0.0f. If the same parcel held NaN, getEffectiveAlpha returns 1.0f and isDimmed is false. Calling setAlphaValue(1.7f) stores 1.0f, and with the flag false getEffectiveAlpha is 1.0f either way.

Several comments become false and have to be mended. The field comment on alphaValue claims only a getter exists and that the value stays 1.0f outside the package. It needs to describe the clamping setters and point to getEffectiveAlpha instead. The header says the getters and setters only store and return references, which is no longer true of the alpha setters. It should also say that the new static constants are not per-item state. alphaApplied gets a short comment saying how it gates the effective alpha. isAlphaApplied, setAlphaApplied and getAlphaValue get Javadoc stating that they remain raw accessors.

Edge cases beyond those above are few. applyAlpha(1.0f) sets the flag but leaves the tile undimmed, and isDimmed correctly reports false. applyAlpha(0.0f) is allowed and means fully transparent; I do not impose a floor above zero, because whether a tile may vanish is the caller's choice. Nothing here touches tile_type, the sizes list or any other field, and no caller's existing result changes.

A test should pin down the clamping: below 0, above 1, NaN and both infinities through setAlphaValue and applyAlpha. It should check that getEffectiveAlpha returns FULL_ALPHA whenever alphaApplied is false, including when alphaValue holds something else. It should check that clearAlpha resets both fields together, and that a later setAlphaApplied(true) after clearAlpha yields an effective alpha of 1.0f rather than the old value. A parcel round trip with an out-of-range alphaValue should show getAlphaValue returning the raw number and getEffectiveAlpha the clamped one. A default-constructed item should still report 1.0f from getAlphaValue.

Existing callers do not have to move, but the adapter that only flips the flag can later switch to applyAlpha with a chosen level, and views can read getEffectiveAlpha. That follow-up belongs in those classes, not in this model.

@@ -3,7 +3,9 @@
  * action, a banner image, a value and a display alpha. @Parcel pairs it with
  * FeedItemNew$$Parcelable, which reads and writes the package-private fields directly and reaches
  * the private is_mnm by reflection, so field names and types here must stay in step with that
- * class. The getters and setters only store and return references.
+ * class. The getters and setters only store and return references, except that the alpha
+ * setters keep the stored alpha between MIN_ALPHA and FULL_ALPHA. The static alpha constants
+ * hold no per-item state and are not part of what the parcel class reads or writes.
  */
 package co.go.raldevel.model;
 
@@ -15,12 +17,27 @@
 
 @Parcel
 public class FeedItemNew extends Model {
+    /**
+     * Opacity of a tile that is drawn normally, and the value alphaValue starts with.
+     */
+    public static final float FULL_ALPHA = 1.0f;
+    /**
+     * Lowest opacity the alpha setters store; a tile at this value is fully transparent.
+     */
+    public static final float MIN_ALPHA = 0.0f;
+
     String tile_type;
     /**
-     * Only a getter exists, so outside this package the value stays 1.0f unless a parcel read
-     * replaces it.
-     */
-    float alphaValue = 1.0f;
+     * The opacity a view should use for this tile while alphaApplied is set. It starts at
+     * FULL_ALPHA. setAlphaValue and applyAlpha clamp what they store to the range MIN_ALPHA to
+     * FULL_ALPHA; a parcel read may still put any float here, so views should read
+     * getEffectiveAlpha rather than this raw value.
+     */
+    float alphaValue = FULL_ALPHA;
+    /**
+     * Whether the tile is shown dimmed. While false, getEffectiveAlpha returns FULL_ALPHA
+     * whatever alphaValue holds.
+     */
     boolean alphaApplied;
     String fyndSource;
     String l3_category_name;
@@ -76,16 +93,74 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Returns the raw dim flag. Use isDimmed to learn whether the tile is actually drawn with
+     * less than full opacity.
+     */
     public boolean isAlphaApplied() {
         return alphaApplied;
     }
 
+    /**
+     * Stores the dim flag only; alphaValue is left as it is. Use applyAlpha or clearAlpha to
+     * change the flag and the opacity together.
+     */
     public void setAlphaApplied(boolean alphaApplied) {
         this.alphaApplied = alphaApplied;
     }
 
+    /**
+     * Returns the stored alpha as it is, which after a parcel read may lie outside the valid
+     * range. Views should prefer getEffectiveAlpha.
+     */
     public float getAlphaValue() {
         return alphaValue;
+    }
+
+    /**
+     * Stores the given opacity, clamped to MIN_ALPHA..FULL_ALPHA, without touching the dim
+     * flag. NaN is stored as FULL_ALPHA.
+     */
+    public void setAlphaValue(float alphaValue) {
+        this.alphaValue = clampAlpha(alphaValue);
+    }
+
+    /**
+     * Dims the tile to the given opacity: stores it clamped, as setAlphaValue does, and sets
+     * the dim flag in the same step so the two cannot disagree.
+     */
+    public void applyAlpha(float alphaValue) {
+        this.alphaValue = clampAlpha(alphaValue);
+        this.alphaApplied = true;
+    }
+
+    /**
+     * Undims the tile: restores FULL_ALPHA and clears the dim flag, so a later
+     * setAlphaApplied(true) does not bring back an earlier dim level.
+     */
+    public void clearAlpha() {
+        this.alphaValue = FULL_ALPHA;
+        this.alphaApplied = false;
+    }
+
+    /**
+     * Returns the opacity a view should draw this tile with: FULL_ALPHA while the dim flag is
+     * off, otherwise the stored alpha clamped to MIN_ALPHA..FULL_ALPHA, with NaN read as
+     * FULL_ALPHA.
+     */
+    public float getEffectiveAlpha() {
+        if (!alphaApplied) {
+            return FULL_ALPHA;
+        }
+        return clampAlpha(alphaValue);
+    }
+
+    /**
+     * Returns true only when the tile is drawn with less than full opacity, which is not the
+     * case for a flagged tile whose alpha is still FULL_ALPHA.
+     */
+    public boolean isDimmed() {
+        return getEffectiveAlpha() < FULL_ALPHA;
     }
 
     public Value getValue() {
@@ -185,6 +260,17 @@
 
     public void setL3_category_name(String l3_category_name) {
         this.l3_category_name = l3_category_name;
+    }
+
+    /**
+     * Bounds an opacity to MIN_ALPHA..FULL_ALPHA. NaN would pass through Math.min and Math.max
+     * unchanged, so it is mapped to FULL_ALPHA first and the tile stays visible.
+     */
+    private static float clampAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return FULL_ALPHA;
+        }
+        return Math.max(MIN_ALPHA, Math.min(FULL_ALPHA, value));
     }
 
     /**
